Dragging the scrollable container with more than one finger makes the content jump. The drag reads the position of whichever finger is first in the event, so when the finger that started the drag lifts while another stays down, the next move is measured against the wrong finger. The content then leaps by the distance between the two fingers. Before a drag is claimed, the same mix-up can wrongly pass the slop and steal the gesture from a child. The drag should follow one finger at a time. A finger that goes down later, or the one that remains, should take over from where it is, with no jump.

Today both touch handlers read positions with the no-argument getX() and getY(). Those return the coordinates of the pointer at index 0 of the event. With one finger that is always the finger that started the gesture, so single-finger dragging works. With two fingers the finger at index 0 can change identity partway through the gesture, and nothing notices. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch of onTouchEvent. That branch only clears dragging and returns true, so lastX and lastY keep the old finger's position.

Take finger A dragging at x = 100, so lastX is 100. Finger B lands at x = 400 and then A lifts. The ACTION_POINTER_UP goes to default and changes nothing. On the next ACTION_MOVE, index 0 is now B, so getX() gives about 400. The delta is (int) (100 - 400) = -300, and scrollWithin is asked to move scrollX 300 px left, or as far as the clamp at 0 allows. The user lifted one finger and the content snapped across the screen. If B then moves to 395, the new code gives a delta of (int) (400 - 395) = 5, which is what the finger actually did.

The intercept has the same flaw before a drag is claimed. lastX and lastY hold the down point of the first finger, but the slop test and the delta passed to TwoWayScrollView.childCanScroll use getX() of index 0. If the first finger lifts while a second stays down, a move reports the second finger. That can exceed touchSlop on distance between fingers alone, and the container claims the gesture with a delta that describes no real movement. It may also judge wrongly whether a child could scroll.

The fix is to track one pointer by its id rather than by index. I add a field activePointerId and read positions through findPointerIndex(activePointerId), so the tracked finger is found wherever it sits in the event. The field starts at a private constant NO_POINTER of -1. I define that constant myself instead of relying on MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. findPointerIndex returns -1 for an id that is not in the event, so a move without the tracked finger is simply ignored.

When a finger lifts, tracking has to hand over. A small private method, followRemainingPointer, handles ACTION_POINTER_UP. If the lifted pointer, at getActionIndex(), is not the tracked one, it changes nothing. Otherwise it picks index 1 if the lifted finger was at index 0, and index 0 otherwise. It takes that pointer's id and resets lastX and lastY to where that finger is now. An ACTION_POINTER_UP always comes with at least two pointers in the event, so the chosen index exists. Both handlers call this method, so they follow the same rule.

For a finger that goes down later, I let onTouchEvent switch to it on ACTION_POINTER_DOWN and measure its moves from where it lands. The platform's own scroll views behave this way. The other option would be to ignore new fingers and keep following the first one. That would be consistent too, but it makes a second finger dead until the first lifts, which feels worse. Either way, the point that matters is resetting lastX and lastY at the switch, so no delta ever spans two fingers.

In the intercept I deliberately do not switch on ACTION_POINTER_DOWN. Before a drag is claimed, lastX and lastY are the start point, not the last move. They feed both the slop test and the starting coordinates for childCanScroll, so I keep them on the first finger. Only when that finger lifts do they move to a remaining one, through the same helper. The intercept becomes a switch with cases for down, move and pointer up, and a default that does nothing. ACTION_DOWN now also records getPointerId(0). The move case reads getX(index) and getY(index) and claims only when the tracked finger is present.

In onTouchEvent, ACTION_DOWN records the pointer id alongside the position. ACTION_MOVE reads the tracked finger's coordinates once into locals, scrolls by the truncated difference, and stores them as lastX and lastY. It still calls requestDisallowInterceptTouchEvent(true) before scrolling, and it returns true early when the finger is missing. The default branch still clears dragging and now also resets activePointerId to NO_POINTER. Its comment said that every other action ends the drag, which is no longer true now that pointer down and up have their own cases. I reword it to cover up, cancel and any other action.

I leave the truncation of fractional deltas alone. Sub-pixel loss per move is a separate matter, and mixing it in would blur this change. Single-finger behaviour should be unchanged. With one pointer, findPointerIndex of the down pointer's id is 0, so every read gives the same value as before, and the slop, clamping and child-scroll checks see identical numbers.

Callers only construct the container, add views to it and test its type, so none of them needs to change. The public surface is untouched, and scrollToChild, computeScroll and the measuring code do not involve touch at all. The file's header comment says onTouchEvent scrolls by each move's delta. I extend it to say that this is the delta of one tracked finger, which passes to another finger as described, so the comment matches the new behaviour.

There are a few edge cases. An intercepted drag starts in onTouchEvent without an ACTION_DOWN, so activePointerId must already be set by the intercept, and it is, from its own down case. A stray move after the gesture ends finds NO_POINTER and does nothing, instead of scrolling from a stale lastX. A lift of a finger that is not tracked leaves the tracking exactly as it was.

A test should pin down these cases with synthesized MotionEvents. Down A at 100, move A, pointer down B at 400, move B by -5: scrollX rises by exactly 5 from where A left it. Down A, pointer down B, pointer up A, move B: there is no jump. Lifting the untracked finger changes nothing. In the intercept, lifting the first finger while the second stays still must not claim the gesture, and a plain single-finger drag past the slop must still claim it as today.

@@ -3,7 +3,9 @@
  * their own sizes, and the content extent is the farthest child edge plus its margin. Every scroll
  * is clamped between 0 and the extent minus the view size. onInterceptTouchEvent takes over a move
  * past the touch slop unless a scrolling child can follow it, and onTouchEvent scrolls by each
- * move's delta. The OverScroller drives smooth scrollToChild calls through computeScroll.
+ * move's delta of one tracked finger, which hands over to a finger that goes down later or to one
+ * that remains when it lifts. The OverScroller drives smooth scrollToChild calls through
+ * computeScroll.
  */
 package automation;
 
@@ -29,7 +31,8 @@
 	private final OverScroller scroller;
 	private final int touchSlop;
 	/**
-	 * Position of the last event seen, in this view's coordinates; each move is measured from it.
+	 * Position of the tracked pointer at the last event seen, in this view's coordinates; each
+	 * move is measured from it.
 	 */
 	private float lastX;
 	private float lastY;
@@ -38,6 +41,13 @@
 	 * onTouchEvent.
 	 */
 	private boolean dragging;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer whose moves scroll the content, or NO_POINTER between gestures. Positions
+	 * are read by this id, not by index 0, so a second finger going down or the first one lifting
+	 * does not make the scroll jump to another finger's position.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public ScrollableContainer(Context context) {
 		super(context);
@@ -85,6 +95,22 @@
 		// Clamped to between 0 and content minus view; content smaller than the view gives a
 		// negative upper bound, and the max with 0 keeps the scroll at 0.
 		scrollTo(Math.max(0, Math.min(x, contentRight() - getWidth())), Math.max(0, Math.min(y, contentBottom() - getHeight())));
+	}
+
+	/**
+	 * Hands tracking to another finger when the tracked one lifts; its moves are measured from
+	 * where it is now. A lift of any other finger changes nothing.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other pointer down, so index 0 or 1 exists.
+		int next = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(next);
+		lastX = event.getX(next);
+		lastY = event.getY(next);
 	}
 
 	/** Scrolls the least that shows the child, smoothly or at once. */
@@ -145,17 +171,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// A down resets the start point and the drag state. A later move claims the gesture only
-		// once it passes the slop on either axis and no scrolling child under the start point can
-		// take the same delta.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		// A down resets the start point, the tracked finger and the drag state. A later move of
+		// that finger claims the gesture only once it passes the slop on either axis and no
+		// scrolling child under the start point can take the same delta. When the tracked finger
+		// lifts, the start point moves to a finger that remains.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			dragging = false;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop)
-				&& !TwoWayScrollView.childCanScroll(this, lastX, lastY, lastX - event.getX(), lastY - event.getY())) {
-			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// The tracked finger is found by its id; a move without it is ignored.
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0
+					&& (Math.abs(event.getX(index) - lastX) > touchSlop || Math.abs(event.getY(index) - lastY) > touchSlop)
+					&& !TwoWayScrollView.childCanScroll(this, lastX, lastY, lastX - event.getX(index), lastY - event.getY(index))) {
+				dragging = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
+			break;
+		default:
+			break;
 		}
 		// Returning true takes the rest of the gesture away from the children.
 		return dragging;
@@ -167,22 +208,45 @@
 		case MotionEvent.ACTION_DOWN:
 			// Stops any smooth scroll so the finger takes over.
 			scroller.forceFinished(true);
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that goes down later drives the scroll from where it lands, so the content
+			// does not jump by the distance between the fingers.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			// A move without the tracked finger, such as one after the gesture ended, scrolls
+			// nothing.
+			if (index < 0) {
+				return true;
+			}
 			// Keeps ancestors from taking the gesture while this view scrolls.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// The finger's movement is inverted into scroll: moving the finger 10 px left scrolls
 			// the content 10 px further right. Fractions are truncated.
-			scrollWithin(getScrollX() + (int) (lastX - event.getX()), getScrollY() + (int) (lastY - event.getY()));
-			lastX = event.getX();
-			lastY = event.getY();
-			return true;
+			float x = event.getX(index);
+			float y = event.getY(index);
+			scrollWithin(getScrollX() + (int) (lastX - x), getScrollY() + (int) (lastY - y));
+			lastX = x;
+			lastY = y;
+			return true;
+		}
 		default:
-			// Up, cancel and every other action end the drag, so the next gesture is judged
-			// afresh.
+			// Up, cancel and any other action end the drag and the tracking, so the next gesture
+			// is judged afresh.
 			dragging = false;
+			activePointerId = NO_POINTER;
 			return true;
 		}
 	}
